Price entries with an unrecognised payment type vanish from the total-price screen's data, so the group totals can fall short of the pharmacy's total with no explanation. Let the screen find out whether such entries exist and show their formatted total, leaving existing groups and totals unchanged.

The loop over the pharmacy's entries skips any entry whose type is outside the supported set, and nothing remembers that it did. The price shown as the pharmacy's own total comes straight from the pharmacy object rather than from the groups, so it probably still includes what was skipped. A user adding up the groups then gets a smaller number, and the view model has no way to account for the gap.

I want to keep the skipped entries in a separate list and offer a presence flag and a formatted total, in the same shape as the existing per-type getters. Putting them in the price map under an extra key would be shorter, but the map's comment promises that its keys are only supported labels, and anything that counts those keys would start seeing one more payment type. Subtracting the group totals from the pharmacy's total is no better: that figure is not defined as a sum of entries, so a difference could come from something else entirely.

Take a Membership entry at 5.00 and an entry of an unknown type at 10.00. Today the second reaches the continue and is lost, leaving only the 5.00 to be reported by group. With the change the membership group still holds just the 5.00 entry, while the flag is true and the other total formats 10.00. With only the Membership entry, the flag is false and the other total formats zero. An unknown entry priced at zero still sets the flag, because it depends on an entry existing and not on the amount. An entry with no type at all also lands in the separate list.

The list has to exist before the constructor body starts filling things, so I initialise it where it is declared. The comment saying such entries are counted in no total must change too. The layout binding reads none of the new values yet, so the screen looks the same until it adopts them. A test should pin down the mixed case, the case with no unknown entries, the zero-priced one, and that the supported groups are unaffected.

@@ -28,6 +28,8 @@
      * list is created on the first matching entry.
      */
     private HashMap<String, List<TopPharmacyEntry>> mPriceMap;
+    /** Entries whose type is not a supported label; they never appear in mPriceMap. */
+    private List<TopPharmacyEntry> mOtherEntries = new ArrayList<>();
 
     public TotalPriceViewModel(Context context, TopPharmacy topPharmacy) {
         mContext = context;
@@ -68,9 +70,12 @@
         Set<String> supportedTypes = getSupportedTypes();
 
         for (TopPharmacyEntry entry : mTopPharmacy.getEntries()) {
-            // Entries whose type is not one of the exact supported labels are dropped and counted
-            // in no total.
-            if (!supportedTypes.contains(entry.getType())) continue;
+            // Entries whose type is not one of the exact supported labels join no group and are
+            // counted only in the other total.
+            if (!supportedTypes.contains(entry.getType())) {
+                mOtherEntries.add(entry);
+                continue;
+            }
 
             if (!mPriceMap.containsKey(entry.getType())) {
                 mPriceMap.put(entry.getType(), new ArrayList<TopPharmacyEntry>());
@@ -103,6 +108,18 @@
 
     public String getMembershipTotalPrice() {
         return Utils.formatPrice(getTotalPriceByType("Membership"));
+    }
+
+    public String getOtherTotalPrice() {
+        double total = 0.0;
+        for (TopPharmacyEntry entry : mOtherEntries) {
+            total += entry.getPrice();
+        }
+        return Utils.formatPrice(total);
+    }
+
+    public boolean hasOtherPrice() {
+        return !mOtherEntries.isEmpty();
     }
 
     public String getPrice() {
